An Excel import row is accepted almost as typed. The goods-line number columns (quantity, unit price, amount, tax amount) go into the invoice as raw text, so "1,200.00" or "N/A" only fails later, or is saved wrongly. A needClear flag that arrives as the text "true" is read as false, so the row's line is appended to lines saved earlier. When no type is configured and the code and number reveal none, the row is still handed on untyped. Such rows should be normalised where that is safe, or rejected with a clear message that names the cause, before anything is saved.

Each call to save handles one spreadsheet row. It copies the row and takes the goods columns out of the copy into an item, using the ITEM_FIELDS table. A value is kept only when it is non-null and not blank after trimming, and it is kept exactly as it came. No check looks at what the value holds. For a text cell, num, unit_price, detail_amount and tax_amount go into the item as strings, whatever those strings say.

That is weak for a spreadsheet source. People type thousands separators, and they put placeholders like "N/A" or "-" into cells they consider empty. Take a row with goods_name "Bolt", num "1,200" and unit_price "2.5". Today it gives the item goodsName "Bolt", num "1,200", unitPrice "2.5". Whether "1,200" later becomes a number depends on how the save service converts it, and that is probably a plain BigDecimal parse that fails on the comma. If detail_amount is "N/A", the failure happens somewhere deep in the save. The message then does not tell the person which column of their sheet is wrong.

I want the four amount-like columns read as numbers at the point where the item is built. Commas are dropped and surrounding blanks are trimmed. Anything that still does not parse rejects the row with a message naming the column and the value. The row above then gives num 1200 and unitPrice 2.5 as BigDecimal values. A detail_amount of "N/A" throws an IllegalArgumentException reading "Column detail_amount must hold a number, but holds: N/A". That happens inside the loop, before typedService or service.save runs, so nothing is saved.

The list of numeric columns is a separate constant, not a third element in ITEM_FIELDS. That leaves the pairs table untouched, and savedItems keeps reading it as column and key. tax_rate stays off that list on purpose. A tax-rate cell can probably hold text such as a tax-exempt marker or a percentage, and rejecting it would break rows that import today. goods_code, spec_model and unit are text anyway.

Converting to BigDecimal rather than only validating and passing the string on has one more benefit. Items read back from storage in savedItems come from DynamicObject fields, and for amounts those are probably BigDecimal already. When a new line is appended to saved lines, the items array then holds one kind of value throughout. A value that already is a BigDecimal is returned as it is. Other numbers go through their toString, which BigDecimal parses, including exponent forms. A Double NaN lands in the same NumberFormatException branch and is reported the same way.

The second weakness is needClear. The code uses Boolean.TRUE.equals on the removed value, so only a real Boolean counts. The flag marks the first row of an invoice in this import. If it arrives as the string "true", which is easy when rows are assembled from cell text, it reads as false. savedItems then loads the lines stored from a previous import and appends the new line to them. Re-importing a sheet would double the goods lines. I accept a Boolean as before, and also the text true in any case, trimmed. Every other value stays false, as it is now. I do not accept "1", because I cannot tell whether some caller uses such values with another meaning.

The third gap is in typedService. When the service was built without a type, it derives one from the invoice code and number through checkInvoiceType and getInvoiceTypeByAwsType. If the code and number match nothing, that lookup probably yields null. The code then builds an InvoiceSaveService with a null type anyway. From there, savedItems asks getEntity for a null type, and the save runs untyped, failing in some unrelated spot or not at all. I throw an IllegalArgumentException there naming the code and number that could not be typed.

While I am in typedService, I read the code and number into locals so the message can use them. When a type was given to the constructor, the method still returns saveService at once, so those callers see no difference. checkInvoiceExist goes through typedService too, so an untypeable row is now refused there as well, with the same message.

I considered other ways to handle the untyped case. Falling back to some default type would silently save a row as the wrong kind of invoice. Moving the check into InvoiceSaveService would change a class other code probably depends on. Rejecting in the one place where this file derives the type is the narrowest fix.

IllegalArgumentException is the obvious exception for the two checks that reject a row. The file has no error type of its own. The import callers probably catch what save throws and write the message next to the row, so a plain exception with a clear text fits.

Several comments have to change with this. The class comment should say that needClear may come as a boolean or the text true. It should also say that the number columns allow thousands separators, and that a bad number or an undeterminable type rejects the row before saving. The comments on checkInvoiceExist, save and typedService name their new reasons to throw. The only new import is java.math.BigDecimal.

Things that stay the same: result is still built from the original invoice map, so the row fields the caller gets back keep their raw text. mainId, serialNo, serial_no and invoiceType are filled as before. Blank cells are still skipped, because the blank check runs before the conversion.

A test should pin down several cases. num "1,200" gives BigDecimal 1200. unit_price " 2.5 " gives 2.5. detail_amount "N/A" throws naming detail_amount, and the save service is never reached. tax_rate text passes through unchanged. needClear "TRUE" and Boolean.TRUE both start a fresh item list, while "false" and a missing flag append to saved lines. With a null constructor type and an unknown code and number, both save and checkInvoiceExist throw the type message. With a configured type, an unknown code and number behave as before.

@@ -1,4 +1,6 @@
 package kd.imc.rim.common.invoice.save;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +18,11 @@
 /**
  * Saves one row of an Excel import (snake_case field codes of the template). A row may carry one
  * goods line (goods_name, num, detail_amount, ...): it becomes an item of the invoice, appended to
- * the lines already saved unless the row is the invoice's first in this import (needClear).
+ * the lines already saved unless the row is the invoice's first in this import (needClear, a boolean or
+ * the text true). The number columns of the goods line (num, unit_price, detail_amount, tax_amount) may
+ * carry thousands separators; a row whose number columns hold no number, or whose invoice type is neither
+ * given nor shown by its code and number, is rejected with an IllegalArgumentException before anything
+ * is saved.
  */
 public class ExcelInvoiceSaveService {
 
@@ -24,6 +30,9 @@
     private static final String[][] ITEM_FIELDS = { { "goods_name", "goodsName" }, { "goods_code", "goodsCode" },
             { "spec_model", "specModel" }, { "unit", "unit" }, { "num", "num" }, { "unit_price", "unitPrice" },
             { "detail_amount", "detailAmount" }, { "tax_rate", "taxRate" }, { "tax_amount", "taxAmount" } };
+
+    /** Item columns that must hold a number when filled; thousands separators are allowed. */
+    private static final String[] NUMERIC_ITEM_FIELDS = { "num", "unit_price", "detail_amount", "tax_amount" };
 
     private final Long invoiceType;
 
@@ -34,7 +43,7 @@
         this.saveService = new InvoiceSaveService(invoiceType);
     }
 
-    /** Throws when the invoice is already in the pool. */
+    /** Throws when the invoice is already in the pool, or when its type cannot be determined. */
     public void checkInvoiceExist(JSONObject invoice) {
         typedService(invoice).checkInvoiceExist(invoice);
     }
@@ -46,7 +55,8 @@
 
     /**
      * Saves the row; the result is the row's fields with mainId, serialNo (also as serial_no) and
-     * invoiceType of the saved invoice.
+     * invoiceType of the saved invoice. Throws, saving nothing, when a number column of the goods line
+     * holds no number or when the invoice type cannot be determined.
      */
     public JSONObject save(JSONObject invoice) {
         JSONObject head = new JSONObject(new java.util.LinkedHashMap<>(invoice));
@@ -54,10 +64,10 @@
         for (String[] field : ITEM_FIELDS) {
             Object value = head.remove(field[0]);
             if (value != null && !"".equals(value.toString().trim())) {
-                item.put(field[1], value);
+                item.put(field[1], isNumericField(field[0]) ? toNumber(field[0], value) : value);
             }
         }
-        boolean needClear = Boolean.TRUE.equals(head.remove("needClear"));
+        boolean needClear = isTrue(head.remove("needClear"));
         head.remove("isResolveError");
         head.remove("resolveErrorMsg");
         InvoiceSaveService service = typedService(head);
@@ -76,14 +86,52 @@
         return result;
     }
 
-    /** The service of the given type, or of the type the code and number show when none was given. */
+    /**
+     * The service of the given type, or of the type the code and number show when none was given. Throws when
+     * no type was given and the code and number show none.
+     */
     private InvoiceSaveService typedService(JSONObject invoice) {
         if (invoiceType != null) {
             return saveService;
         }
-        Long type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(InvoiceConvertUtils.checkInvoiceType(
-                CommonUtils.getJsonValue(invoice, String.class, "invoice_code", "invoiceCode"), CommonUtils.getJsonValue(invoice, String.class, "invoice_no", "invoiceNo")));
+        String invoiceCode = CommonUtils.getJsonValue(invoice, String.class, "invoice_code", "invoiceCode");
+        String invoiceNo = CommonUtils.getJsonValue(invoice, String.class, "invoice_no", "invoiceNo");
+        Long type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo));
+        if (type == null) {
+            throw new IllegalArgumentException("The invoice type cannot be determined from invoice code "
+                    + invoiceCode + " and invoice number " + invoiceNo);
+        }
         return new InvoiceSaveService(type);
+    }
+
+    /** Whether the item column must hold a number. */
+    private static boolean isNumericField(String column) {
+        for (String numeric : NUMERIC_ITEM_FIELDS) {
+            if (numeric.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number in an item column; thousands separators are dropped, anything else that is no number throws. */
+    private static BigDecimal toNumber(String column, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " must hold a number, but holds: " + value, e);
+        }
+    }
+
+    /** Whether a row flag is set; the flag may come as a boolean or as the text true. */
+    private static boolean isTrue(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
     }
 
     /** The goods lines already saved for this invoice, with the item keys. */
